Chat images are decoded at their full resolution, however large the picture behind the URL is. One big photo can take close to a hundred megabytes for a row no larger than the screen, and a few of them can exhaust memory and take the app down. Row images should use memory in proportion to the screen. Pictures that already fit, and the download button, should behave as they do today.

The weakness is in how `loadImage` turns a response into a bitmap. It passes the body stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap has exactly the pixel dimensions of the remote picture. The compressed size says little about the cost: at the usual four bytes per pixel, a 6000 by 4000 photo becomes 96,000,000 bytes. Several such rows can exhaust memory, and an `OutOfMemoryError` on the OkHttp thread is not an `IOException` that the callback machinery would absorb. The platform also refuses to draw bitmaps beyond a certain size, so a still larger picture can fail on the main thread even if it decodes.

I want to decode to a bounded size with `inSampleSize`, which means knowing the dimensions first. A pass with `inJustDecodeBounds` gives them without allocating pixels, but it consumes input, and the network stream cannot be rewound for the second pass. Buffering the body with `bytes()` and decoding the array twice is the simplest answer. It holds the compressed file in memory briefly, which is normally small next to the decoded pixels. Scaling a bitmap after a full decode would not help, since the peak allocation is the problem.

For the bound I take the longer side of the display. The view's own width is tempting, but `loadImage` is called while a row is being bound, when a fresh view may still have width zero. The display metrics are always available, and I read them before the request is enqueued, so the OkHttp thread only sees an integer. Doubling the sample size until the longer side fits keeps it a power of two, which the decoder honours exactly. On a 1080 by 2400 screen the 6000 by 4000 photo gets a sample size of 4 and decodes to 1500 by 1000, or 6,000,000 bytes. A 1024 by 1024 picture keeps a sample size of 1 and its present 4,194,304 bytes. Very tall, narrow pictures lose some width sharpness, which I accept for a chat row.

The failure paths need care. For bytes that are not an image the bounds pass reports no positive size, the loop never runs, and the second decode returns null, so nothing is posted, as now. A connection that drops mid-body makes `bytes()` throw an `IOException`; OkHttp handles that for `onResponse`, and the view simply stays empty. The tag check inside `view.post` is untouched, so late responses for a rebound row are still dropped. The download button is handed the URL rather than the bitmap, so saved files keep full resolution.

A test should serve a picture several times larger than the display and assert that neither side of the row's bitmap exceeds the longer display side, with the aspect ratio roughly kept. A second should serve a small picture and check its dimensions are unchanged, and a third should serve non-image bytes and find the drawable still null. How `ivImage` is sized in the layout still has to be checked, because a view that wraps its content could show a reduced picture slightly smaller.

@@ -7,6 +7,7 @@
  */
 package com.galderio.pollipalmtop.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -73,16 +74,35 @@
 
     override fun getItemCount(): Int = messages.size
 
+    // Halves the image until its longer side fits maxSide, so a huge picture never occupies memory
+    // at full resolution. Gives null for bytes that are not an image.
+    private fun decodeScaled(bytes: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private fun loadImage(view: ImageView, url: String) {
+        // The view may not be laid out yet while its row is bound, so the screen sets the limit.
+        val metrics = view.resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
         client.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
             // Network failures are ignored, and the ImageView stays empty with the download button
             // still shown.
             override fun onFailure(call: Call, e: IOException) {}
             override fun onResponse(call: Call, response: Response) {
-                // decodeStream gives null for bytes that are not an image, and then nothing is
-                // posted. The callback runs on an OkHttp thread, so the bitmap reaches the view
-                // through post.
-                val bitmap = response.use { BitmapFactory.decodeStream(it.body?.byteStream()) } ?: return
+                // The body is buffered because decodeScaled goes through it twice.
+                val bytes = response.use { it.body?.bytes() } ?: return
+                // Nothing is posted when the bytes are not an image. The callback runs on an
+                // OkHttp thread, so the bitmap reaches the view through post.
+                val bitmap = decodeScaled(bytes, maxSide) ?: return
                 // The row may have been bound to another message meanwhile.
                 view.post { if (view.tag == url) view.setImageBitmap(bitmap) }
             }
